The live TV wrapper is hard to diagnose from logcat. Every RemoteException in the status query, the stop call and both video callbacks goes to printStackTrace, so it lands untagged on stderr. Calls skipped because the service proxy is null leave no trace, and so does a stop without a player view. The video-unavailable reason is never logged, and a failure in the connect handshake throws without a tagged message. Each of these paths should leave a tagged log line saying what happened and why, so that playback problems on a box can be traced. Behaviour must not change.

This class sits between a TvView and a remote live TV service. Almost every public path either forwards to `liveTVLiblInterface` or deliberately skips the forward because the proxy is null. The skips are silent. When playback goes wrong on a device, logcat shows "playChannelById: 42" and very little else, so nobody can tell whether the service heard about the tune, whether it was connected at all, or why video went away.

The clearest gap is the error handling. `isPlaybackAvailable`, `stopPlayback` and both `tvViewCallback` methods catch `RemoteException` and call `e.printStackTrace()`. On Android that goes to stderr without the `LiveTVLib` tag. Anyone filtering on the tag never sees the failure, even though the rest of the class uses `Log` with `TAG`. The two listener registration paths already use `Log.e(TAG, "Failed to add listener", e)`, so tagged error logging is the file's own pattern, and I want every catch to follow it with a message naming the operation that failed.

Next are the silent skips. `stopPlayback` does nothing when `liveTvView` is null, and the comment even says so. It still emits only the entry log, so a stop that never reaches the view looks identical to one that does. When the view exists but the proxy is null, the view is reset and the service never hears about the stop. `playChannelById` behaves the same way: it tunes the view and then quietly skips `onStartPlayback` when disconnected. Both callbacks also skip forwarding while disconnected. In each of these cases the local side and the service side drift apart, and that drift is what I most need to see in a log, so each skip gets a warning.

`isPlaybackAvailable` deserves care because the fragment calls it very often to decide between multicast and other playback. Its doc comment admits that callers cannot tell "not connected" from "remote call threw". I keep that contract, since the return value stays false in both cases. I do log which of the two happened, plus the actual result when the call succeeds. Those lines go at debug level so the frequent polling does not flood the log, and the remote failure goes at error level. I reword the comment slightly so it says the result cannot tell the cases apart while the log can.

`playChannelById` declares `throws RemoteException`, and a failure from `onStartPlayback` must keep reaching the caller after the tune has started, as the comment there says. So I do not swallow it. I wrap the call in a try that logs the channel id with the exception and rethrows the same exception object. The caller still gets exactly what it gets today. I also log the channel URI right before tuning, because the entry log only shows the integer id, and the URI built by `TvContract.buildChannelUri` is what the view actually receives.

For `onVideoUnavailable`, the reason code matters most for diagnosis and is never logged. Today the method forwards every reason to the service and only changes local state for `VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL`. A raw integer in a log line is hard to read, so I add a small private static helper that names four of the reasons `TvInputManager` defines: unknown, tuning, weak signal and buffering. Any other value returns "OTHER". The log line prints the name and the raw number, so nothing is lost for reasons the helper does not know. I limit it to those four long-standing constants rather than the newer ones, because newer constants could raise the API level this code needs. `TvInputManager` is already imported, so no import changes.

For a concrete example, take a weak-signal callback while connected and with a listener registered. Today the only visible effect is the listener firing. Afterwards the log reads "onVideoUnavailable: <inputId> reason=WEAK_SIGNAL (n)", where n is the constant's value, followed by a debug line saying the listener is being told there is no signal. A reason none of the four cases match comes out as "reason=OTHER (n)". In both cases the forwarding and the `mTvViewResult` handling are exactly as before.

The weak-signal branch also has a quiet gap of its own. If `mPlaybackStatusListener` is null, `mTvViewResult` is set but nobody is told. The fragment reads `mTvViewResult` directly, so this may be harmless. Still, a warning that the no-signal state was recorded with no listener registered explains why the UI did not react to a signal loss. I add it to the else branch, and the listener failure itself gets a tagged error.

`onVideoAvailable` gets an info line with the input id. Pairing it with the unavailable line brackets each outage in the log, and the forward failure and disconnected skip are handled as above. Neither callback's ordering changes: `mTvViewResult` is still cleared first in the available case, the service is still notified before the local weak-signal handling, and every remote call stays in its current position.

In the service connection, `onServiceConnected` wraps a failed `onConnectLiveTVLib(108)` in a `RuntimeException` and throws it out of the callback. That likely crashes the process, and the only clue is a generic stack trace. I keep the rethrow exactly as it is, since changing that behaviour is out of scope, but I log a tagged error first so the cause sits next to the class's other messages. The connect and disconnect log lines now include the `ComponentName` argument, which confirms which service bound. String concatenation handles it safely even if it were null. When an existing listener is re-registered on connect, or unregistered on disconnect, a debug line records that too. That matters because the listener being registered at all is what drives the fragment's status handling.

I considered other designs. A single helper that wraps every remote call, handles the null check and logs would remove the repetition. But it would also change how `playChannelById` propagates its exception and how the connect handshake throws, and it would reshape code whose ordering the comments explicitly describe. Inline log calls keep every existing control path identical and stay easy to review. I also decided against logging in the constructor and `connectToLiveTVLibService`, because they already log both the bind outcome and the already-connected case.

Edge cases: `stopPlayback` with no view now logs a warning and still neither resets nor notifies anything. `stopPlayback` with a view but no proxy resets the view as before and warns that the stop was not reported. `playChannelById` without a view keeps its existing error log and returns false. Nothing here touches public fields or signatures, so `liveTVLiblInterface`, `mTvViewResult`, `tvViewCallback` and `liveTvLibServiceConnection` stay exactly as callers and tests use them. The existing test that builds the wrapper, sets up a player view and calls `stopPlayback` keeps working. Depending on timing, it will now also log that the service was not connected.

A test should pin down what must not change. `isPlaybackAvailable` still returns false when the proxy is null and when the remote call throws. `playChannelById` still rethrows the `RemoteException` from `onStartPlayback` after tuning and still returns false without a view. The weak-signal callback still sets `mTvViewResult` and notifies the listener, while the other reasons still leave it untouched. The reason-name helper can be checked directly for the four named constants and for an unmatched value falling back to "OTHER". Under a Robolectric setup like the existing test, log assertions through the shadow log can confirm that the disconnected `stopPlayback` path now leaves a tagged warning.

@@ -97,15 +97,19 @@
 
     /**
      * Reports false both when not connected and when the remote call throws, so callers cannot
-     * tell the two apart.
+     * tell the two apart from the result; the log says which of the two happened.
      */
     public boolean isPlaybackAvailable() {
         if (liveTVLiblInterface != null) {
             try {
-                return liveTVLiblInterface.isPlaybackAvailable();
+                boolean available = liveTVLiblInterface.isPlaybackAvailable();
+                Log.d(TAG, "isPlaybackAvailable: service reports " + available);
+                return available;
             } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "isPlaybackAvailable: remote call failed, reporting false", e);
+            }
+        } else {
+            Log.d(TAG, "isPlaybackAvailable: not connected to livetv service, reporting false");
         }
         return false;
     }
@@ -119,9 +123,13 @@
                 try {
                     liveTVLiblInterface.onStopPlayback();
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.e(TAG, "stopPlayback: failed to notify livetv service", e);
+                }
+            } else {
+                Log.w(TAG, "stopPlayback: view reset, but livetv service not connected; stop not reported");
+            }
+        } else {
+            Log.w(TAG, "stopPlayback: player view not setup, nothing to stop");
         }
     }
 
@@ -133,11 +141,20 @@
         if (liveTvView != null) {
             // reset the tvview result
             mTvViewResult = null;
+            Log.d(TAG, "playChannelById: tuning to " + channelUri);
             // The view is tuned before the service hears about it. A RemoteException from
             // onStartPlayback reaches the caller after the tune has already started.
             liveTvView.tune("com.iwedia.tvinput/.TvService", channelUri);
             if (liveTVLiblInterface != null) {
-                liveTVLiblInterface.onStartPlayback(activeChannelId);
+                try {
+                    liveTVLiblInterface.onStartPlayback(activeChannelId);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "playChannelById: failed to notify livetv service of channel " + activeChannelId, e);
+                    throw e;
+                }
+            } else {
+                Log.w(TAG, "playChannelById: livetv service not connected; start of channel "
+                        + activeChannelId + " not reported");
             }
             return true;
         } else {
@@ -174,59 +191,89 @@
     public final TvView.TvInputCallback tvViewCallback = new TvView.TvInputCallback() {
         @Override
         public void onVideoAvailable(String inputId) {
+            Log.i(TAG, "onVideoAvailable: " + inputId);
             // Clears any earlier no-signal result once video actually plays.
             mTvViewResult = null;
             if (liveTVLiblInterface != null) {
                 try {
                     liveTVLiblInterface.onVideoAvailable(inputId);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onVideoAvailable: failed to forward to livetv service", e);
+                }
+            } else {
+                Log.w(TAG, "onVideoAvailable: livetv service not connected; event not forwarded");
             }
         }
 
         @Override
         public void onVideoUnavailable(String inputId, int reason) {
-
+            Log.i(TAG, "onVideoUnavailable: " + inputId + " reason="
+                    + videoUnavailableReasonToString(reason) + " (" + reason + ")");
             // The service receives every unavailable reason, while only the weak-signal reason
             // below changes local state.
             if (liveTVLiblInterface != null) {
                 try {
                     liveTVLiblInterface.onVideoUnavailable(inputId, reason);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    Log.e(TAG, "onVideoUnavailable: failed to forward to livetv service", e);
+                }
+            } else {
+                Log.w(TAG, "onVideoUnavailable: livetv service not connected; event not forwarded");
             }
             // a weak signal is reported to the listener as no signal
             if (reason == TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL) {
                 mTvViewResult = new PlaybackStatusResult();
                 if (mPlaybackStatusListener != null) {
+                    Log.d(TAG, "onVideoUnavailable: weak signal, notifying listener of no signal");
                     try {
                         mPlaybackStatusListener.handlePlaybackStatusUpdated();
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onVideoUnavailable: failed to notify playback status listener", e);
                     }
+                } else {
+                    Log.w(TAG, "onVideoUnavailable: weak signal recorded, but no playback status listener registered");
                 }
             }
         }
     };
+
+    /**
+     * Names a TvInputManager video unavailable reason for the log; other values become OTHER and
+     * the caller logs the raw number next to it.
+     */
+    private static String videoUnavailableReasonToString(int reason) {
+        switch (reason) {
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN:
+                return "UNKNOWN";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_TUNING:
+                return "TUNING";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL:
+                return "WEAK_SIGNAL";
+            case TvInputManager.VIDEO_UNAVAILABLE_REASON_BUFFERING:
+                return "BUFFERING";
+            default:
+                return "OTHER";
+        }
+    }
 
     public ServiceConnection liveTvLibServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
-            Log.i(TAG, "onServiceConnected: ");
+            Log.i(TAG, "onServiceConnected: " + arg0);
             // asInterface returns the local object in the same process and a Binder proxy
             // otherwise.
             liveTVLiblInterface = (ILiveTVLiblInterface) ILiveTVLiblInterface.Stub.asInterface(binder);
             try {
-                // Unlike the other remote calls, a failure here is rethrown unchecked out of the
-                // connection callback instead of being logged.
+                // Unlike the other remote calls, a failure here is logged and then rethrown
+                // unchecked out of the connection callback.
                 liveTVLiblInterface.onConnectLiveTVLib(108);
             } catch (RemoteException e) {
+                Log.e(TAG, "onServiceConnected: onConnectLiveTVLib failed", e);
                 throw new RuntimeException(e);
             }
             // rebind to interface if already existing reference of listener
             if (mPlaybackStatusListener != null) {
+                Log.d(TAG, "onServiceConnected: registering existing playback status listener");
                 try {
                     liveTVLiblInterface.addListener(mPlaybackStatusListener);
                 } catch (RemoteException e) {
@@ -237,9 +284,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            Log.i(TAG, "onServiceDisconnected: ");
+            Log.i(TAG, "onServiceDisconnected: " + arg0 + "; remote calls are skipped until reconnect");
             // Unregisters the listener before the proxy reference is dropped below.
             if (mPlaybackStatusListener != null) {
+                Log.d(TAG, "onServiceDisconnected: unregistering playback status listener");
                 try {
                     liveTVLiblInterface.removeListener(mPlaybackStatusListener);
                 } catch (RemoteException e) {
